With AppFlags.enabled on, a runtime exception from any diagnostic call that runs ahead of the submit handler makes the user's submit tap do nothing and escapes from doClick. The tap should still reach the dialog, with that exception contained. Failures during or after submit should surface as today.

Today doClick runs its gated static calls first and only then reaches this.target.clickSubmit(view). Nothing separates the two steps, so the handler depends on every leading call returning normally. The existing comment even states it: a failure there stops clickSubmit from being called for this click. That is the wrong priority, because the tap is the purpose of the listener and the leading calls contribute no value to it; clickSubmit receives only the view.

I want the leading calls to stay first and in their present order, so moving the submit ahead of them is out. A finally clause would deliver the tap but still let the diagnostic exception escape afterwards, probably taking the app down just after a successful submit. Giving the leading calls their own private method lets doClick guard them as one unit, with the submit outside the guard. An exception from clickSubmit itself must not be hidden, so it cannot share that try block.

I catch RuntimeException only. An Error such as OutOfMemoryError still propagates and still prevents the submit, which seems right for a condition the listener cannot judge. When one leading call throws, the remaining leading calls are skipped, just as they are now. The cost is that the exception is dropped silently, so the catch needs a comment saying why. The comment about a failure blocking the submit becomes false and has to go.

Take AppFlags.enabled true and probeSystemClassLoader throwing IllegalStateException. Under the present lines doClick exits with that exception and clickSubmit is called zero times; under the new ones it is called once with the same view. With the flag false, both versions go straight to clickSubmit. A test should pin down those two cases, and also that an exception thrown by clickSubmit still leaves doClick.

@@ -50,10 +50,11 @@
 
    }
 
-   @Override
-   public void doClick(View view) {
-      // Both leading blocks finish before the handler runs. A failure in them stops clickSubmit
-      // from being called for this click.
+   /**
+    * Runs the gated calls that precede a submit. A failure in one of them skips the rest and is
+    * left to the caller to contain.
+    */
+   private static void runLeadingCalls() {
       if (AppFlags.enabled) {
          com.fast.wifimaster.diagnostics.env.ProbeUtils.compileClassList();
          com.fast.wifimaster.diagnostics.probe.SystemProbe.probeIdentityHash();
@@ -67,6 +68,17 @@
          SystemProbes.probeNextDownAndThread();
          com.fast.wifimaster.diagnostics.system.info.SystemProbe.probeUuidAndFormat();
          com.fast.wifimaster.notification.SystemProbe.probeSystemClassLoader();
+      }
+
+   }
+
+   @Override
+   public void doClick(View view) {
+      try {
+         runLeadingCalls();
+      } catch (RuntimeException e) {
+         // Dropped on purpose: the submit needs nothing from these calls, so the user's tap must
+         // not be lost because one of them failed.
       }
 
       // Passes the clicked view through unchanged. The eight gated calls that follow run only
